The adapter takes an int variant plus an untyped drm and listener, and nothing checks that they belong together. A media3 drm passed with a non-zero variant, or an exoplayer2 listener passed with variant 0, is accepted silently. It then fails with a ClassCastException deep inside a platform callback, the first time a key status change arrives, far from the code that built it. Mismatched pairs should be rejected when the adapter is constructed, with a message naming the expected and actual types. Callers should also have typed factory methods, `forMedia3` and `forExoPlayer2`, so a wrong pairing cannot compile.

Today the constructor stores `libraryVariant`, `mediaDrm` and `listener` without looking at them. Only `onKeyStatusChange` gives them meaning. It switches on the variant, with `case 0` for media3 and `default` for exoplayer2, and casts the two Objects to that package's `FrameworkMediaDrm` and `OnKeyStatusChangeListener`. The header comment admits the consequence: a mismatched pair throws ClassCastException only when a change arrives. That happens on whatever thread the platform uses for MediaDrm callbacks, possibly minutes after setup, and the stack trace points at the adapter rather than at whoever built it wrongly.

The root cause is that the type relationship between the variant and the two objects exists only in the casts. I want it to exist in two more places. One is the constructor, which should reject a bad combination immediately. The other is a pair of static factories whose parameter types make the wrong combination unrepresentable. The factories are the path I expect new code to use. The validating constructor protects existing callers who keep passing an int and two Objects, and it must stay public with the same signature so they still compile.

I considered replacing the int with two subclasses, or an enum. That would change the public fields and constructor other code may rely on. Keeping `libraryVariant` as an int and adding named constants, `VARIANT_MEDIA3 = 0` and `VARIANT_EXOPLAYER2 = 1`, is compatible. The switch then reads `case VARIANT_MEDIA3`, which is still the compile-time constant 0. `default` keeps catching every other value, so a caller passing 2 or -1 with an exoplayer2 pair behaves exactly as now.

The check itself picks the expected drm and listener classes from the variant, using the same rule as the switch: 0 means media3, anything else means exoplayer2. It then tests each object with `isInstance`. On a mismatch it throws IllegalArgumentException. The message names the variant, the expected class name and the actual class name, so the failure explains itself. The ternary only evaluates the class literals of the chosen branch, and both packages are already referenced in the callback anyway, so this introduces no new class-loading requirement.

Nulls need care, because I must not change behaviour the task does not ask about. Today a null drm passes construction and fails with NullPointerException at `frameworkDrm.getClass()` before any status is copied. A null listener fails with NullPointerException after the copy, when `listener.onKeyStatusChange` runs. `isInstance(null)` is false, so a naive check would turn both into IllegalArgumentException at construction. I skip the type test when a value is null, so those two event-time failures stay exactly where they are and the existing inline comment about the drm null check remains true.

Two examples. Take variant 0 with an exoplayer2 `FrameworkMediaDrm` and a media3 listener. Today it constructs fine, and the first event throws ClassCastException at the `(FrameworkMediaDrm) mediaDrmObj` cast. Afterwards the constructor throws IllegalArgumentException naming `androidx.media3.exoplayer.drm.FrameworkMediaDrm` as expected and `com.google.android.exoplayer2.drm.FrameworkMediaDrm` as received. Now take variant 1 with a correctly matched exoplayer2 drm and listener. Before and after, it constructs, and each event yields a list of exoplayer2 `KeyStatus` objects in platform order, passed to the listener together with the stored wrapper, the session id and the flag.

Besides the constructor, the factories and the check, the header comment must change. Its claim that mismatches surface only when an event arrives becomes false. It should describe construction-time rejection and the typed factories instead, while still mentioning the casts on each event. The event path itself does not change: casts, copying, ordering and the source passed to the listener stay as they are.

A test should pin down several cases. Each factory produces an adapter whose `libraryVariant` matches its constant. A cross-package drm or listener is rejected for variant 0, for variant 1, and for an arbitrary other value such as 7, which is treated as exoplayer2. Null drm and null listener still construct successfully, and they still throw NullPointerException only when `onKeyStatusChange` runs. Finally, a matched pair forwards two statuses in their original order with codes and key ids intact.

@@ -2,7 +2,10 @@
  * Bridges platform MediaDrm key status changes to an ExoPlayer listener for either of two
  * packages: media3 when the variant is 0 and com.google.android.exoplayer2 for any other value.
  * The stored drm and listener are plain Objects, cast on each event to the types the variant
- * implies, so a mismatched pair throws ClassCastException only when a change arrives. Each event
+ * implies. The constructor rejects a non-null drm or listener whose type does not match the
+ * variant with IllegalArgumentException, and forMedia3 and forExoPlayer2 take typed arguments so
+ * a mismatched pair cannot be written at all. A null drm or listener is still accepted and fails
+ * with NullPointerException only when a change arrives. Each event
  * copies every platform status into the library's own KeyStatus list and passes it on, with the
  * session id and the new-key flag unchanged.
  */
@@ -18,14 +21,49 @@
 
 public final class KeyStatusChangeAdapter implements MediaDrm.OnKeyStatusChangeListener {
 
+    public static final int VARIANT_MEDIA3 = 0;
+    public static final int VARIANT_EXOPLAYER2 = 1;
+
     public final int libraryVariant;
     public final Object mediaDrm;
     public final Object listener;
 
     public KeyStatusChangeAdapter(int libraryVariant, Object mediaDrm, Object listener) {
+        checkPairing(libraryVariant, mediaDrm, listener);
         this.libraryVariant = libraryVariant;
         this.mediaDrm = mediaDrm;
         this.listener = listener;
+    }
+
+    public static KeyStatusChangeAdapter forMedia3(
+            FrameworkMediaDrm mediaDrm, ExoMediaDrm.OnKeyStatusChangeListener listener) {
+        return new KeyStatusChangeAdapter(VARIANT_MEDIA3, mediaDrm, listener);
+    }
+
+    public static KeyStatusChangeAdapter forExoPlayer2(
+            com.google.android.exoplayer2.drm.FrameworkMediaDrm mediaDrm,
+            com.google.android.exoplayer2.drm.ExoMediaDrm.OnKeyStatusChangeListener listener) {
+        return new KeyStatusChangeAdapter(VARIANT_EXOPLAYER2, mediaDrm, listener);
+    }
+
+    // Uses the same rule as onKeyStatusChange: variant 0 is media3, any other value is
+    // exoplayer2. Null values are left for the event path, which fails on them as before.
+    private static void checkPairing(int libraryVariant, Object mediaDrm, Object listener) {
+        boolean media3 = libraryVariant == VARIANT_MEDIA3;
+        Class<?> drmType = media3
+                ? FrameworkMediaDrm.class
+                : com.google.android.exoplayer2.drm.FrameworkMediaDrm.class;
+        Class<?> listenerType = media3
+                ? ExoMediaDrm.OnKeyStatusChangeListener.class
+                : com.google.android.exoplayer2.drm.ExoMediaDrm.OnKeyStatusChangeListener.class;
+        if (mediaDrm != null && !drmType.isInstance(mediaDrm)) {
+            throw new IllegalArgumentException("Variant " + libraryVariant + " expects mediaDrm of type "
+                    + drmType.getName() + " but got " + mediaDrm.getClass().getName());
+        }
+        if (listener != null && !listenerType.isInstance(listener)) {
+            throw new IllegalArgumentException("Variant " + libraryVariant + " expects listener of type "
+                    + listenerType.getName() + " but got " + listener.getClass().getName());
+        }
     }
 
     @Override
@@ -35,7 +73,7 @@
         Object mediaDrmObj = this.mediaDrm;
         Object listenerObj = this.listener;
         switch (variant) {
-            case 0: {
+            case VARIANT_MEDIA3: {
                 FrameworkMediaDrm frameworkDrm = (FrameworkMediaDrm) mediaDrmObj;
                 ExoMediaDrm.OnKeyStatusChangeListener listener = (ExoMediaDrm.OnKeyStatusChangeListener) listenerObj;
                 // Throws NullPointerException here if the stored drm is null, before any status is
